On the map screen, a polygon made of free vertices appears only as loose red dots. The user cannot see which vertices are joined, in what order, or what area is enclosed. Picked points are joined by lines, but the map never shows how long those lines are. Show free vertices as a joined figure in tap order, closed on the polygon screen once there are three. Shade closed polygons, and write each side's length along it where it fits. The lengths recorded for picked points must stay exactly as they are, because the calculations rely on them.

The redraw in pointplotOnBitmap treats its two kinds of figure very differently. Picked points are joined in blue in tap order, and when isFrom() is "Polygon" and more than two are picked, a closing side goes back to the first. Free vertices only get a red circle each, with a radius of 8 pixels. Nothing connects them, although their order decides which polygon they describe.

That matters because an area depends on the order of the vertices. Four corners tapped around a field and the same four tapped crosswise give the same four dots today, yet they are different polygons. The user has no way to spot a wrong order or a stray vertex before asking for the area.

The second gap is the lengths. The redraw already computes the ground length of every side between picked points and puts it in parameterList as a string, but it never draws it. The comment on parameterList says that compute's default branch shows only the last entry, so a user checking several sides against field notes cannot read them from the map.

Both gaps have the same cause: joining, closing and measuring are written inline for the picks, twice over, once in the loop and once in the closing branch. Copying that code a third and fourth time for the free vertices would make the function harder to keep consistent. I prefer one function, drawFigure, that takes pixel positions and ground coordinates in order, draws the sides in the current paint colour and returns their lengths. Both figures then follow the same rule for closing.

The function needs pixels and ground coordinates separately because the two figures obtain their pixels differently. Picks use the stored integer values in xpixel and ypixel, and their lines should keep meeting the centres of their dots. Free vertices are mapped from eastPoint and northPoint with factorXY, meanX and meanY. I keep both mappings as they are, and lengths always come from ground coordinates, never from pixels.

The return value is what keeps parameterList intact. For picks, the returned lengths are converted with toString() and added in the same order, with the closing side last. Picks at (0,0), (3,4) and (3,0) on the polygon screen give "5.0", "4.0" and "3.0" under the present lines, and they give the same three strings afterwards. On any other screen, the third side is not drawn and the list holds the first two strings, also as today.

The lengths of free sides must not go into that list. AreaListener and PolygonAreaListener both work on this activity, and at least one of them probably reads parameterList for a perimeter. If free vertices and picks exist together, mixing their sides would give a total that belongs to neither figure. So the result of the second drawFigure call is deliberately ignored, and the comment on parameterList has to say that it covers only the picks, because "per drawn side" would no longer be true.

Take a display of 1080 by 1920 with meanX 1100, meanY 5050 and factorXY 4.32, and free vertices at (1000,5000), (1100,5000) and (1100,5050). Today these give red circles at pixels (108,1176), (540,1176) and (540,960), and nothing else. Afterwards the same circles are there, joined by three red sides with a light red fill, and the sides carry lengths of 100, 50 and about 111.803 metres, formatted by Utils.threeDecimalPlaces.

The counts of zero, one and two points need care in the side loop. An open figure has one side fewer than it has points, so the range 1..sides is empty for zero points as well as for one. Two points give a single side and no closing line, even on the polygon screen, since closing requires more than two. For a closed figure, the last step wraps to index 0 through the remainder, so the closing side needs no separate branch.

Labels could clutter a small figure. At factorXY 4.32, a side of 5 metres covers only 21.6 pixels, and its label at text size 16 is almost certainly wider than that. I therefore measure the text and leave it out when it is wider than the side on the bitmap. The side is still drawn, and for picks its length still goes into parameterList. A side between two picks at the same spot has zero pixel length, so it also goes without a label.

For placement, I considered rotating the canvas about the middle of each side, but that needs an angle, a correction for upside-down text, and a careful save and restore of the canvas state. Drawing the text along a Path that always runs from the left end to the right end does the same job with less. A centred labelpaint puts the text in the middle of the side, and a vertical offset of -6 lifts it clear of the 5-pixel stroke. Sides tapped from right to left therefore still read the right way up.

The fill uses its own fillpaint, which takes the colour of the current paint with an alpha of 40. The alpha has to be set after the colour, because assigning a colour also replaces the alpha. Keeping this away from paint matters for another reason: the block that draws intersection comes right after the free vertices and relies on paint still being red and opaque. drawFigure never changes paint, so that marker looks as it does now.

SingleTapListener calls pointplotOnBitmap with no arguments, so its signature stays as it is. The labels appear wherever picks are joined, not only on the polygon screen, which is a visible difference on the two-point and intersection screens as well. On the intersection screen, the line from the second pick to the third is already drawn, so it gets a length too. Shading, by contrast, is tied to closing, so only the polygon screen ever shows it.

A test should pin down parameterList first: the three strings above for three polygon picks, two strings on another screen, and an empty list for one pick. It should also add free vertices next to existing picks and check that the list does not change. For the drawing, reading bmp is enough: with three free vertices, a pixel in the middle of a side should be red, and a pixel well inside the triangle should be red with partial alpha. With two vertices there should be one side and no shading.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Point
 import android.os.Bundle
@@ -62,6 +63,9 @@
     lateinit var intersection: PointModel
     val paint = Paint()
     val textpaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Side lengths and polygon shading; paint itself stays opaque for dots and sides.
+    val labelpaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val fillpaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var dbTask = DatabaseOperation(this)
     /**
      * Survey tag under which computed points are both counted, for the suggested name, and stored.
@@ -91,8 +95,8 @@
     // Picked point names in tap order, their side lengths, and the free polygon vertices.
     var selectedPName = ArrayList<String>()
     /**
-     * One length string per drawn side, rebuilt by every redraw; compute's default branch shows
-     * its last entry.
+     * One length string per side between picked points, rebuilt by every redraw; sides between
+     * free vertices are not included. compute's default branch shows its last entry.
      */
     var parameterList = ArrayList<String>()
     var parameters = 0.0
@@ -120,6 +124,9 @@
         paint.strokeWidth = 5.0f
         textpaint.color = Color.rgb(110, 110, 110)
         textpaint.textSize = 16.0f
+        labelpaint.color = Color.rgb(60, 60, 60)
+        labelpaint.textSize = 16.0f
+        labelpaint.textAlign = Paint.Align.CENTER
         // The free-vertex toggle only means something for the polygon area.
         binding.idBtnToggle.visibility = if (isFrom() == "Polygon") View.VISIBLE else View.GONE
 
@@ -219,7 +226,8 @@
 
     /**
      * Redraws every point (picked ones in green), joins the picked points in tap order and keeps
-     * their side lengths in parameterList; free vertices are drawn in red.
+     * their side lengths in parameterList; free vertices are drawn and joined in red. Sides carry
+     * their length where it fits, and a closed polygon is shaded.
      */
     fun pointplotOnBitmap() {
         // CLEAR wipes the previous frame, so removed picks and vertices disappear on redraw.
@@ -232,37 +240,20 @@
         }
         parameterList.clear()
         paint.color = Color.BLUE
-        // Side i joins pick i−1 to pick i; lengths use ground coordinates, not pixels, e.g. (0,0)
-        // to (3,4) adds "5.0".
-        for (i in 1 until selectedPName.size) {
-            val a = pointName.indexOf(selectedPName[i - 1])
-            val b = pointName.indexOf(selectedPName[i])
-            canvas.drawLine(
-                xpixel[a].toFloat(), ypixel[a].toFloat(), xpixel[b].toFloat(), ypixel[b].toFloat(), paint
-            )
-            parameterList.add(
-                hypot(referValueX[b] - referValueX[a], referValueY[b] - referValueY[a]).toString()
-            )
-        }
-        // A polygon's perimeter also has the closing side back to the first point.
-        if (isFrom() == "Polygon" && selectedPName.size > 2) {
-            val a = pointName.indexOf(selectedPName.last())
-            val b = pointName.indexOf(selectedPName[0])
-            canvas.drawLine(
-                xpixel[a].toFloat(), ypixel[a].toFloat(), xpixel[b].toFloat(), ypixel[b].toFloat(), paint
-            )
-            parameterList.add(
-                hypot(referValueX[b] - referValueX[a], referValueY[b] - referValueY[a]).toString()
-            )
-        }
+        val picked = selectedPName.map { pointName.indexOf(it) }
+        // Lengths use ground coordinates, not pixels, e.g. (0,0) to (3,4) adds "5.0".
+        drawFigure(
+            picked.map { xpixel[it].toFloat() }, picked.map { ypixel[it].toFloat() },
+            picked.map { referValueX[it] }, picked.map { referValueY[it] }
+        ).forEach { parameterList.add(it.toString()) }
         paint.color = Color.RED
         // Free vertices are kept in ground coordinates and mapped with the same scale and centre
-        // as the points.
+        // as the points. Their lengths are only drawn, since parameterList belongs to the picks.
+        val eastPixel = eastPoint.map { (width / 2 + (it - meanX) * factorXY).toFloat() }
+        val northPixel = northPoint.map { (height / 2 - (it - meanY) * factorXY).toFloat() }
+        drawFigure(eastPixel, northPixel, eastPoint, northPoint)
         for (i in eastPoint.indices) {
-            canvas.drawCircle(
-                (width / 2 + (eastPoint[i] - meanX) * factorXY).toFloat(),
-                (height / 2 - (northPoint[i] - meanY) * factorXY).toFloat(), 8.0f, paint
-            )
+            canvas.drawCircle(eastPixel[i], northPixel[i], 8.0f, paint)
         }
         // isInitialized keeps the lateinit field from being read before a solution is chosen; the
         // MAX_VALUE test skips the parallel-lines result.
@@ -274,6 +265,62 @@
         }
         // The same bitmap object is drawn on and set again after every change.
         binding.ivmap.setImageBitmap(bmp)
+    }
+
+    /**
+     * Joins the bitmap positions (xs, ys) in order with paint's current colour and returns the
+     * ground length of each side. On the polygon screen three or more positions are also shaded
+     * and closed, the closing side coming last.
+     */
+    fun drawFigure(
+        xs: List<Float>, ys: List<Float>, eastings: List<Double>, northings: List<Double>
+    ): List<Double> {
+        val closed = isFrom() == "Polygon" && xs.size > 2
+        if (closed) {
+            val outline = Path()
+            outline.moveTo(xs[0], ys[0])
+            for (i in 1 until xs.size) {
+                outline.lineTo(xs[i], ys[i])
+            }
+            outline.close()
+            // Setting the colour also resets the alpha, so the alpha comes second.
+            fillpaint.color = paint.color
+            fillpaint.alpha = 40
+            canvas.drawPath(outline, fillpaint)
+        }
+        val lengths = ArrayList<Double>()
+        // Fewer than two positions give an empty range.
+        val sides = if (closed) xs.size else xs.size - 1
+        for (i in 1..sides) {
+            val a = i - 1
+            // The closing side wraps round to the first position.
+            val b = i % xs.size
+            val length = hypot(eastings[b] - eastings[a], northings[b] - northings[a])
+            canvas.drawLine(xs[a], ys[a], xs[b], ys[b], paint)
+            drawSideLabel(xs[a], ys[a], xs[b], ys[b], length)
+            lengths.add(length)
+        }
+        return lengths
+    }
+
+    /**
+     * Writes a side's ground length along its middle; a side too short on the bitmap for the text
+     * stays unlabelled.
+     */
+    fun drawSideLabel(x1: Float, y1: Float, x2: Float, y2: Float, length: Double) {
+        val label = Utils.threeDecimalPlaces.format(length) + " m"
+        if (labelpaint.measureText(label) > hypot(x2 - x1, y2 - y1)) return
+        // The text follows the path, so running it from left to right keeps it from being upside
+        // down.
+        val side = Path()
+        if (x1 <= x2) {
+            side.moveTo(x1, y1)
+            side.lineTo(x2, y2)
+        } else {
+            side.moveTo(x2, y2)
+            side.lineTo(x1, y1)
+        }
+        canvas.drawTextOnPath(label, side, 0.0f, -6.0f, labelpaint)
     }
 
     /**
